The resource row binding in the list adapter spells out the same per-unit/cost flag decision twice, once for the read-only records and once for the editable ones. Each copy is a three-way if/else that repeats every setText and setVisibility, and `records.get(position)` / `nsjlRecords.get(position)` are looked up again on almost every line. Each text watcher also carries two empty callbacks.

This makes the binding hard to read and easy to break when one copy is changed and the other is not. The binding should state each flag decision once and fetch each row once. Shown values, visibility and stored values must stay exactly as they are today.

The bind method has two branches. In read-only mode it fills the row from `nsjlRecords`. In edit mode it fills the row from `records` and wires up watchers. Both branches decide what to show from two string flags, `getResEffFlag()` and `getResCostFlag()`. A value of "1" turns on the per-unit section (`rl_addresource2`) or the cost section (`rl_addresource3`).

Today each branch writes that decision as a nested if / else-if. First comes a "both flags" case, then an "either flag" case, and inside that an inner if that checks the effect flag a second time. The effect of all this is simple: each section's visibility follows its own flag. But the code spreads that over three blocks. Every setText for the per-unit and cost fields appears twice per branch, so four times in the file. Each line also calls `records.get(position)` or `nsjlRecords.get(position)` again, sometimes three times in one condition.

I want each branch to read its row once into a local, `record` or `nsjlRecord`. Then I compute two booleans, `effOn` and `costOn`, and state the decision in three steps: set the two visibilities from the booleans, fill the per-unit fields if `effOn`, and fill the cost fields if `costOn`. That is one statement per fact instead of a case table.

The two modes are not identical, and I must keep the difference. In edit mode the old code has a final else that sets both sections to GONE when neither flag is "1". That maps directly onto `effOn ? View.VISIBLE : View.GONE` and `costOn ? View.VISIBLE : View.GONE` with no guard. In read-only mode there is no such else: when neither flag is "1", the old code touches neither layout, so a recycled row keeps whatever visibility it had. A refactor must not quietly change that. So in read-only mode I wrap the two visibility calls in `if (effOn || costOn)` and say so in the comment. Whether that missing else is a bug is a separate question. This change is only meant to make the structure plain without changing behaviour.

Walking through the cases confirms the mapping. With both flags "1", the old code shows both sections and fills both. The new code sets both VISIBLE and both ifs run. With effect "1" and cost "0", the old code reaches the else-if, then the inner if. It sets rl2 VISIBLE, rl3 GONE, and fills only the per-unit label and value. The new code gets `effOn` true and `costOn` false: rl2 VISIBLE, rl3 GONE, and only the first fill block runs. With effect "0" and cost "1", the old code takes the inner else and the new code takes only the cost block, with the same visibilities. With, say, null and "0", edit mode hides both in either version. Read-only mode leaves both untouched in either version.

Within a case, the order of setText calls shifts slightly. In the old "both" case the per-unit value was set before its label, while the single-flag cases set the label first. In the new code the label always comes first. The labels are plain TextViews. In read-only mode no watchers are ever attached. In edit mode the field watchers are cleared at the top of the branch and only re-attached further down. So the order has no observable effect. The formatting calls stay exactly as they were: `formatOptionalTwoDecimals` for the read-only cost, `formatFourDecimals` for the editable cost, plain string concatenation for `getResEffVal()`, and the `adapter_string_yuan` prefix for the cost unit.

The recalculation block later in the edit branch also fetches `records.get(position)` eight times. I switch it to `record` as well. Its outer condition starts with `position < records.size()`. By that point, `records.get(position)` has already succeeded at the top of the same bind. The lines in between only set text on fields whose watchers are cleared, and install listeners without firing them, so the list cannot have shrunk. The check is therefore always true there, and I drop it as dead. Behaviour is unchanged.

The captured-position watchers are a different matter, and I deliberately do not touch them. The cost watcher on `et_addresource3` and the bodies of the two linked-field watchers call `records.get(...)` when the text changes, not at bind time. They also guard with a size check, because a delete can shift rows after binding. Capturing `record` there would make a stale watcher write into the object that was at that position at bind time, not whatever sits at that index now. That is a real behavioural change, so those lookups stay as they are.

The second duplication is the watcher boilerplate. Three anonymous `TextWatcher`s in this file each carry an empty `beforeTextChanged` and an empty `onTextChanged`, six methods with blank bodies. Only `afterTextChanged` does anything. I add a small private abstract static class that implements `TextWatcher` with those two empty methods. The three watchers then extend it and override only `afterTextChanged`.

Making it static keeps it from holding an adapter reference it does not need. The anonymous subclasses still capture the adapter and the fields as before, because their `afterTextChanged` bodies are unchanged. `MyEdittext.addTextChangedListener` and `clearTextWatchers` still receive a `TextWatcher`, so whatever bookkeeping `MyEdittext` does should work the same. That is probably keyed on the watcher instance, not its class, but it is worth a glance.

I considered two alternatives. One is a shared helper that takes the layouts and both records and does the flag logic for both modes. The two record types have no common type here, the cost formatting differs between modes, and the read-only mode has the "leave untouched" behaviour. A helper would need so many parameters and mode switches that it would be harder to read than the two short blocks. The other is folding the cost-unit label into a helper method. `getResUnit()` is concatenated with `+""` elsewhere, which hints its type may not be a plain String, so I leave those concatenations inline.

Nothing outside the file changes. The constructor signature and the package-visible fields `records`, `baseValue` and `effectKey` are the same, as are `setRatio` and `addCostWatcher`. The activity that builds the adapter with a resource list and `R.layout.item_add_resouse` keeps working unchanged. The `TextWatcher` import stays in use by the new base class, and no new imports are needed.

The comments need a little care. The old read-only comment says that with exactly one flag only that section shows. That is still true, but I reword it to describe the per-flag rule and the untouched case. The edit-mode "neither flag" comment moves up beside the visibility lines, because the else it annotated goes away. The comment above the `et_addresource3` watcher about keeping the typed cost stays.

A test for this would bind a row for each of the four flag combinations, in both modes. It would assert the visibility of both sections and the text of both value fields. It should also start a read-only row from a recycled view with a known visibility and flags "0"/"0", to pin that the visibility survives. In edit mode, typing into the cost field after a bind should still store the parsed value on the record at that position. Typing into the total or per-unit field while it alone has focus should still update the other field and the record exactly as before.

@@ -74,31 +74,26 @@
 
             iv_addresource_delete.setVisibility(View.GONE);// 记录不可删除
             rl_addresource1.setVisibility(View.VISIBLE);
-            tv_resource_title.setText(nsjlRecords.get(position).getResourceName());
-            et_addresource1.setText(NumberFormatUtil.formatTwoDecimals(nsjlRecords.get(position).getAmount())+"");// 投入或收获累计量
-            tv_addresource1.setText(nsjlRecords.get(position).getResUnit()+"");// 单位
-
-            // A flag value of "1" turns a section on: with both flags the per-unit and cost
-            // sections show, and with exactly one only that section shows.
-            if ("1".equals(nsjlRecords.get(position).getResEffFlag())&&"1".equals(nsjlRecords.get(position).getResCostFlag())){
-                rl_addresource2.setVisibility(View.VISIBLE);
-                rl_addresource3.setVisibility(View.VISIBLE);
-                et_addresource2.setText(nsjlRecords.get(position).getResEffVal()+"");// 单位投入收获量
-                tv_addresource2.setText(nsjlRecords.get(position).getResEffSon()+"/"+nsjlRecords.get(position).getResEffMum());
-                et_addresource3.setText(NumberFormatUtil.formatOptionalTwoDecimals(nsjlRecords.get(position).getResCostVal())+"");// 次雇工成本金额
-                tv_addresource3.setText(context.getString(R.string.adapter_string_yuan)+"/"+nsjlRecords.get(position).getResUnit());// 次雇工成本量
-            }else if("1".equals(nsjlRecords.get(position).getResEffFlag())||"1".equals(nsjlRecords.get(position).getResCostFlag())){
-                if ("1".equals(nsjlRecords.get(position).getResEffFlag())){// 投入或收获量
-                    rl_addresource2.setVisibility(View.VISIBLE);
-                    rl_addresource3.setVisibility(View.GONE);
-                    tv_addresource2.setText(nsjlRecords.get(position).getResEffSon()+"/"+nsjlRecords.get(position).getResEffMum());
-                    et_addresource2.setText(nsjlRecords.get(position).getResEffVal()+"");
-                }else {// 资源成本
-                    rl_addresource2.setVisibility(View.GONE);
-                    rl_addresource3.setVisibility(View.VISIBLE);
-                    tv_addresource3.setText(context.getString(R.string.adapter_string_yuan)+"/"+nsjlRecords.get(position).getResUnit());
-                    et_addresource3.setText(NumberFormatUtil.formatOptionalTwoDecimals(nsjlRecords.get(position).getResCostVal())+"");
-                }
+            NsjlDetailBean.DataBean.ResourceRecordsBean nsjlRecord = nsjlRecords.get(position);
+            tv_resource_title.setText(nsjlRecord.getResourceName());
+            et_addresource1.setText(NumberFormatUtil.formatTwoDecimals(nsjlRecord.getAmount())+"");// 投入或收获累计量
+            tv_addresource1.setText(nsjlRecord.getResUnit()+"");// 单位
+
+            // A flag value of "1" turns a section on, and each section's visibility follows its own
+            // flag. When neither flag is "1" the visibility of both sections is left untouched.
+            boolean effOn = "1".equals(nsjlRecord.getResEffFlag());
+            boolean costOn = "1".equals(nsjlRecord.getResCostFlag());
+            if (effOn || costOn) {
+                rl_addresource2.setVisibility(effOn ? View.VISIBLE : View.GONE);
+                rl_addresource3.setVisibility(costOn ? View.VISIBLE : View.GONE);
+            }
+            if (effOn) {// 投入或收获量
+                tv_addresource2.setText(nsjlRecord.getResEffSon()+"/"+nsjlRecord.getResEffMum());
+                et_addresource2.setText(nsjlRecord.getResEffVal()+"");// 单位投入收获量
+            }
+            if (costOn) {// 资源成本
+                tv_addresource3.setText(context.getString(R.string.adapter_string_yuan)+"/"+nsjlRecord.getResUnit());// 次雇工成本量
+                et_addresource3.setText(NumberFormatUtil.formatOptionalTwoDecimals(nsjlRecord.getResCostVal())+"");// 次雇工成本金额
             }
         }else {
 
@@ -108,47 +103,27 @@
             et_addresource2.clearTextWatchers();
             et_addresource3.clearTextWatchers();
             rl_addresource1.setVisibility(View.VISIBLE);
-            tv_resource_title.setText(records.get(position).getResName());
-            tv_addresource1.setText(records.get(position).getResUnit()+"");
-            et_addresource1.setText(NumberFormatUtil.formatTwoDecimals(records.get(position).getAmount()));
-
-
-            if ("1".equals(records.get(position).getResEffFlag())&&"1".equals(records.get(position).getResCostFlag())){
-                rl_addresource2.setVisibility(View.VISIBLE);
-                rl_addresource3.setVisibility(View.VISIBLE);
-                et_addresource2.setText(records.get(position).getResEffVal()+"");
-                et_addresource3.setText(NumberFormatUtil.formatFourDecimals(records.get(position).getResCostVal())+"");
-                tv_addresource2.setText(records.get(position).getResEffSon()+"/"+records.get(position).getResEffMum());
-                tv_addresource3.setText(context.getString(R.string.adapter_string_yuan)+"/"+records.get(position).getResUnit());
-            }else if("1".equals(records.get(position).getResEffFlag())||"1".equals(records.get(position).getResCostFlag())){
-                if ("1".equals(records.get(position).getResEffFlag())){
-                    rl_addresource2.setVisibility(View.VISIBLE);
-                    rl_addresource3.setVisibility(View.GONE);
-                    tv_addresource2.setText(records.get(position).getResEffSon()+"/"+records.get(position).getResEffMum());
-                    et_addresource2.setText(records.get(position).getResEffVal()+"");
-                }else {
-                    rl_addresource2.setVisibility(View.GONE);
-                    rl_addresource3.setVisibility(View.VISIBLE);
-                    tv_addresource3.setText(context.getString(R.string.adapter_string_yuan)+"/"+records.get(position).getResUnit());
-                    et_addresource3.setText(NumberFormatUtil.formatFourDecimals(records.get(position).getResCostVal())+"");
-                }
-            }else {
-                // Neither flag is "1", so only the total amount row stays visible.
-                rl_addresource2.setVisibility(View.GONE);
-                rl_addresource3.setVisibility(View.GONE);
+            PlaninProcessBean.BaseResourceRecordsBean record = records.get(position);
+            tv_resource_title.setText(record.getResName());
+            tv_addresource1.setText(record.getResUnit()+"");
+            et_addresource1.setText(NumberFormatUtil.formatTwoDecimals(record.getAmount()));
+
+            // Each optional section follows its own flag, so when neither flag is "1" only the total
+            // amount row stays visible.
+            boolean effOn = "1".equals(record.getResEffFlag());
+            boolean costOn = "1".equals(record.getResCostFlag());
+            rl_addresource2.setVisibility(effOn ? View.VISIBLE : View.GONE);
+            rl_addresource3.setVisibility(costOn ? View.VISIBLE : View.GONE);
+            if (effOn) {
+                tv_addresource2.setText(record.getResEffSon()+"/"+record.getResEffMum());
+                et_addresource2.setText(record.getResEffVal()+"");
+            }
+            if (costOn) {
+                tv_addresource3.setText(context.getString(R.string.adapter_string_yuan)+"/"+record.getResUnit());
+                et_addresource3.setText(NumberFormatUtil.formatFourDecimals(record.getResCostVal())+"");
             }
             // The typed cost is kept in the record, so a rebind shows it again.
-            et_addresource3.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
+            et_addresource3.addTextChangedListener(new AfterTextChangedWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Text that does not parse, including an empty field, is stored as 0.
@@ -201,13 +176,13 @@
 
 
             // 根据一级资源的变动 去修改二级资源的的录入值
-            if (position < records.size()&&"1".equals(records.get(position).getResEffFlag()) && baseValue > 0) {
-                if (!TextUtils.isEmpty(records.get(position).getResEffSon())&&effectKey.equals(records.get(position).getResEffSon())&& records.get(position).getResEffVal()>0 ){
+            if (effOn && baseValue > 0) {
+                if (!TextUtils.isEmpty(record.getResEffSon())&&effectKey.equals(record.getResEffSon())&& record.getResEffVal()>0 ){
                     et_addresource1.clearTextWatchers();
-                    et_addresource1.setText(NumberFormatUtil.formatTwoDecimals(baseValue / records.get(position).getResEffVal()));
-                }else if(!TextUtils.isEmpty(records.get(position).getResEffMum()) && effectKey.equals(records.get(position).getResEffMum()) ){
+                    et_addresource1.setText(NumberFormatUtil.formatTwoDecimals(baseValue / record.getResEffVal()));
+                }else if(!TextUtils.isEmpty(record.getResEffMum()) && effectKey.equals(record.getResEffMum()) ){
                     et_addresource1.clearTextWatchers();
-                    et_addresource1.setText(NumberFormatUtil.formatTwoDecimals(baseValue * records.get(position).getResEffVal()));
+                    et_addresource1.setText(NumberFormatUtil.formatTwoDecimals(baseValue * record.getResEffVal()));
                 }
             }
             // The watchers were cleared above, so a field that keeps focus across a rebind needs
@@ -231,6 +206,22 @@
         edit.setEnabled(false);
         edit.setFocusable(false);
         edit.setKeyListener(null);
+    }
+
+    /**
+     * TextWatcher for watchers that only react in afterTextChanged; the other two callbacks do
+     * nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
     }
 
     // 变动字段
@@ -265,17 +256,7 @@
         // Only one watcher is kept on the total field; clearing first stops repeated focus gains
         // from stacking duplicate watchers.
         et_addresource1.clearTextWatchers();
-        et_addresource1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        et_addresource1.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Acts only while the total field has focus and the per-unit field does not, so
@@ -320,17 +301,7 @@
     private void addEffectWatcher(final int index, final MyEdittext et_addresource1, final MyEdittext et_addresource2) {
         // Mirror of addCostWatcher: one watcher on the per-unit field, rebuilt on each focus gain.
         et_addresource2.clearTextWatchers();
-        et_addresource2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        et_addresource2.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Acts only while the per-unit field alone has focus.
